The mdui round-trip tests only look at a few chosen spots. assertUi reads the Polish DisplayName and Description by index and the first entry of everything else. It never checks the English entries, the xml:lang on the URLs, or whether UIInfo, DiscoHints or Extensions hold extra, missing or reordered elements. Nothing shows that the built tree places Extensions before SingleSignOnService until validation fails. The negative test covers only two rules and has no passing control. Checks are wanted that pin the full element structure and every value. More schema rules should be shown failing next to their passing counterparts.

Today assertUi starts by turning the Extensions children into an array. It casts index 0 to UIInfoType and index 1 to DiscoHintsType. From UIInfo it reads DisplayName and Description at index 1, the pl entries, along with their text. It reads Keywords, Logo, InformationURL and PrivacyStatementURL at index 0, then the first entry of each hint, and it ends with doc.validate(). That looks thorough, but it is selective. Anything not reached by those indexes goes unchecked. The English DisplayName and Description could lose their text or their xml:lang and the test would still pass. An extra Keywords or a duplicated Logo could appear and nothing would notice. A third child in Extensions, or extra hints, would also pass, because the mdui schema lets these sequences repeat and the final validate() accepts them.

The build test has a related gap. Its comment says the typed addNewExtensions call puts Extensions at its schema position even though SingleSignOnService was added first. The only evidence is the validate() at the end of assertUi, after serializing and reparsing. If the order were wrong, the failure would show up as a bare false from validate() on the reparsed document. Nothing would say what was misplaced.

The third test shows a Logo with only a width failing and a Keywords element without xml:lang failing. It has no positive control, though. Parsing into the wrong document type, or a namespace typo, would also make validate() return false, and the test would pass for the wrong reason. It also leaves out rules that are close by: a Logo with only a height, non-positive dimensions, and the required xml:lang on the md localized name and URI types that DisplayName and InformationURL use.

My plan is to compare whole child lists, not just probe indexes. A small helper walks the element children of any parent with a cursor, the way children() already does, and collects cursor.getName().toString(). For a QName with a namespace that string is the {namespace}local form. A second helper builds the expected list from a namespace and local names. Comparing the two lists with assertEquals catches a missing, extra, duplicated, reordered or wrongly namespaced child in one assertion, and the failure message prints both lists. I prefer this to adding per-array size checks. It also covers order, which size checks cannot, and apart from getName it uses only XmlCursor calls the file already relies on.

children() itself only ever uses the parent as a cursor source, so its parameter can widen from ExtensionsType to XmlObject. Every existing caller passes an ExtensionsType, which is still accepted, so this stays compatible. The build test can then call it on the IDPSSODescriptorType. I update its javadoc so it no longer promises to work on Extensions only, and so the note about the mdui casts stays tied to the Extensions case.

In assertUi the Extensions object goes into a local first. Its names are compared with {urn:oasis:names:tc:SAML:metadata:ui}UIInfo and {…}DiscoHints before the casts run. If a child is missing, the old comment says the array access throws. With the check in front, the failure becomes a readable list mismatch before any cast or index can throw, and I rewrite that comment to say so. After the cast, the full UIInfo child list is compared against the eight names of the sample, in sample order: DisplayName twice, Description twice, Keywords, Logo, InformationURL, PrivacyStatementURL. The DiscoHints list is compared against IPHint, DomainHint, GeolocationHint.

Alongside the list checks I assert the values the indexes skipped. "Example IdP" and "en" go at DisplayName index 0, and "Login" and "en" at Description index 0. The missing "pl" lang on Description index 1 gets asserted, and "en" as the lang of both URL elements. The url helper in the build test always sets "en", and the sample text carries it too, so both paths should agree.

Here is a concrete case. Suppose a UIInfo has the sample content plus a second Keywords after the first. Under the current lines, getKeywordsArray(0) still returns the "university library" element, every index check passes, and validate() returns true, because UIInfo allows repeats. Under the new lines, names(ui) returns nine entries, Keywords appears twice, and the list comparison fails at once. As a second case, suppose serialization lost xml:lang on the English DisplayName. The old assertions only ask for getLang() at index 1, so nothing fails until the final validate(). The new getDisplayNameArray(0).getLang() check names the exact field.

For the build test I check the built tree before the round-trip. Right after the copies, names(idp) must equal {urn:oasis:names:tc:SAML:2.0:metadata}Extensions followed by {…}SingleSignOnService, and children(idp)[0] must be an ExtensionsType. This proves the order claim directly, so I reword the earlier comment to point at this check as well as at the final validate(). The round-trip through xmlText() and parse stays as it is. It still exercises the same parse path as the read test.

Two constants, MD and MDUI, hold the namespace URIs that ENTITY already declares for the md and mdui prefixes. They let the expected lists and the new parse snippets avoid retyping the URN. The existing negative snippets keep their literal xmlns attributes untouched, because they are already correct.

The negative test grows in the same direction. A Logo with only height='1' must fail just as the width-only one does, since both attributes are required. A Logo with height='0' width='0' must fail because the dimensions are positive integers. Then a control follows: the same Logo with height='1', width='1' and xml:lang='en' must validate. The Keywords case gets its control too: the same element with xml:lang='en' must pass. With the controls in place, the false results above can only come from the attribute in question, not from a parse or namespace mistake.

A new test covers localized names and URLs. A UIInfo containing a DisplayName without xml:lang must fail, and so must one with an InformationURL without xml:lang, because the md localized name and URI types require the attribute. A UIInfo holding both elements with xml:lang='en' must pass. UIInfoDocument is already used in the file, so this needs no new document type.

Another new test proves that the ENTITY javadoc's order argument holds in reverse. It takes the read test's document and removes the Extensions block. It re-inserts the same block just before the closing IDPSSODescriptor tag, after SingleSignOnService. To keep the test from passing vacuously, it first asserts that at most one "<md:Extensions>" remains, using indexOf against lastIndexOf. It also asserts that it sits after "<md:SingleSignOnService". Only then does it assert that validate() returns false. If either string replacement silently failed to match, a setup assertion would catch it, not the validation check.

Edge cases are few. names and children dispose of their cursors the same way. Both collect only element children, because toFirstChild and toNextSibling skip text, so whitespace never enters the lists. A null Extensions would fail in names just as it failed in children before. Nothing in the read or build paths changes what assertUi accepts for the sample itself. The existing index checks and the final validate() all stay, and the new assertions only tighten what passes. The class header comment gets updated to describe the stronger checks, the pre-round-trip order check and the added negative tests.

@@ -6,7 +6,12 @@
  * schema-validates the whole document. The build test copies standalone UIInfo and DiscoHints
  * trees into Extensions, then serializes and reparses the result before checking it. A third test
  * shows that a Logo with only a width, and a Keywords element with no xml:lang, each fail
- * validation.
+ * validation, and that the same elements pass once the missing attribute is added. Before any
+ * field is read, assertUi also compares the complete child element lists of Extensions, UIInfo
+ * and DiscoHints, so extra, missing or reordered elements fail too. The build test checks that
+ * Extensions precedes SingleSignOnService before the round-trip. Further tests show that
+ * localized names and URLs without xml:lang fail validation, and that Extensions placed after
+ * SingleSignOnService fails validation.
  */
 package xmlbeans.org.oasis.saml2.metadata.extui;
 
@@ -61,14 +66,32 @@
             + "<mdui:DiscoHints><mdui:IPHint>192.0.2.0/24</mdui:IPHint><mdui:DomainHint>example.org</mdui:DomainHint>"
             + "<mdui:GeolocationHint>geo:52.4,16.9</mdui:GeolocationHint></mdui:DiscoHints>";
 
-    /**
-     * Returns the element children of Extensions in document order, as the typed objects the
-     * cursor finds there. The casts in assertUi rely on those objects carrying the mdui types. An
-     * empty Extensions gives an empty array.
-     */
-    static XmlObject[] children(ExtensionsType extensions) {
+    /** Namespace of the SAML metadata elements, as declared for the md prefix in ENTITY. */
+    static final String MD = "urn:oasis:names:tc:SAML:2.0:metadata";
+
+    /** Namespace of the mdui elements, as declared for the mdui prefix in ENTITY. */
+    static final String MDUI = "urn:oasis:names:tc:SAML:metadata:ui";
+
+    /**
+     * Builds an expected child list in the {namespace}local form that names returns, one entry per
+     * local name, all in the given namespace.
+     */
+    static List<String> qualified(String namespace, String... locals) {
+        List<String> names = new ArrayList<String>();
+        for (String local : locals) {
+            names.add("{" + namespace + "}" + local);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the element children of parent in document order, as the typed objects the cursor
+     * finds there. Called on Extensions, the casts in assertUi rely on those objects carrying the
+     * mdui types. A parent with no element children gives an empty array.
+     */
+    static XmlObject[] children(XmlObject parent) {
         List<XmlObject> children = new ArrayList<XmlObject>();
-        XmlCursor cursor = extensions.newCursor();
+        XmlCursor cursor = parent.newCursor();
         // toFirstChild and toNextSibling move only between child elements and return false when
         // none is left, which ends the loop. Text between elements is never collected.
         for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
@@ -80,15 +103,42 @@
         return children.toArray(new XmlObject[0]);
     }
 
+    /**
+     * Returns the names of the element children of parent in document order, each in the
+     * {namespace}local form of QName.toString, so a child in the wrong namespace does not match.
+     */
+    static List<String> names(XmlObject parent) {
+        List<String> names = new ArrayList<String>();
+        XmlCursor cursor = parent.newCursor();
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+            names.add(cursor.getName().toString());
+        }
+        cursor.dispose();
+        return names;
+    }
+
     static void assertUi(EntityDescriptorDocument doc) {
-        // Indexes 0 and 1 below assume exactly this order: UIInfo first, then DiscoHints. If
-        // either is missing, the array access throws.
-        XmlObject[] children = children(doc.getEntityDescriptor().getIDPSSODescriptorArray(0).getExtensions());
+        ExtensionsType extensions = doc.getEntityDescriptor().getIDPSSODescriptorArray(0).getExtensions();
+        // Indexes 0 and 1 below assume exactly this order: UIInfo first, then DiscoHints. The name
+        // check fails with both lists in its message before a missing or extra child could make the
+        // casts or the array access throw.
+        assertEquals(qualified(MDUI, "UIInfo", "DiscoHints"), names(extensions));
+        XmlObject[] children = children(extensions);
         UIInfoType ui = (UIInfoType) children[0];
+        // Every UIInfo child is listed in sample order, so a dropped, duplicated or reordered
+        // element fails here, not only the ones read by index below.
+        assertEquals(qualified(MDUI, "DisplayName", "DisplayName", "Description", "Description", "Keywords", "Logo",
+                "InformationURL", "PrivacyStatementURL"), names(ui));
+        // Index 0 is the first DisplayName, the one marked en.
+        assertEquals("Example IdP", ui.getDisplayNameArray(0).getStringValue());
+        assertEquals("en", ui.getDisplayNameArray(0).getLang());
         // Index 1 is the second DisplayName, the one marked pl.
         assertEquals("Przykładowy IdP", ui.getDisplayNameArray(1).getStringValue());
         assertEquals("pl", ui.getDisplayNameArray(1).getLang());
+        assertEquals("Login", ui.getDescriptionArray(0).getStringValue());
+        assertEquals("en", ui.getDescriptionArray(0).getLang());
         assertEquals("Logowanie", ui.getDescriptionArray(1).getStringValue());
+        assertEquals("pl", ui.getDescriptionArray(1).getLang());
         KeywordsType keywords = ui.getKeywordsArray(0);
         // getListValue splits the text "university library" on whitespace into two items.
         // List.equals also checks their order.
@@ -102,9 +152,13 @@
         assertEquals(BigInteger.valueOf(32), logo.getWidth());
         assertEquals("en", logo.getLang());
         assertEquals("https://idp.example.org/info", ui.getInformationURLArray(0).getStringValue());
+        assertEquals("en", ui.getInformationURLArray(0).getLang());
         assertEquals("https://idp.example.org/privacy", ui.getPrivacyStatementURLArray(0).getStringValue());
+        assertEquals("en", ui.getPrivacyStatementURLArray(0).getLang());
 
         DiscoHintsType hints = (DiscoHintsType) children[1];
+        // One hint of each kind, in sample order, and nothing else.
+        assertEquals(qualified(MDUI, "IPHint", "DomainHint", "GeolocationHint"), names(hints));
         // The hint getters return plain strings, so they are compared directly with no
         // getStringValue call.
         assertEquals("192.0.2.0/24", hints.getIPHintArray(0));
@@ -156,7 +210,8 @@
         IDPSSODescriptorType idp = doc.getEntityDescriptor().addNewIDPSSODescriptor();
         idp.setProtocolSupportEnumeration(Arrays.asList("urn:oasis:names:tc:SAML:2.0:protocol"));
         // The SSO service is added before Extensions in call order. The typed addNew call still
-        // places Extensions at its schema position, and the final validate() confirms this.
+        // places Extensions at its schema position; the name check after the copies and the final
+        // validate() both confirm this.
         idp.addNewSingleSignOnService().setLocation("https://idp.example.org/sso");
         idp.getSingleSignOnServiceArray(0).setBinding("urn:b");
         // toEndToken moves the cursor to the END token of the empty Extensions. Each copyXml then
@@ -172,6 +227,10 @@
             source.dispose();
         }
         extensions.dispose();
+        // Before the round-trip, the built tree itself must already hold Extensions ahead of
+        // SingleSignOnService, whatever order the addNew calls came in.
+        assertEquals(qualified(MD, "Extensions", "SingleSignOnService"), names(idp));
+        assertTrue(children(idp)[0] instanceof ExtensionsType);
         // Serializing and reparsing sends the built tree through the same parse path as the read
         // test, and also checks that the written text round-trips.
         assertUi(EntityDescriptorDocument.Factory.parse(doc.xmlText()));
@@ -198,8 +257,47 @@
         // This Logo carries only a width attribute, and validation is expected to reject it.
         assertFalse(LogoDocument.Factory.parse("<mdui:Logo xmlns:mdui='urn:oasis:names:tc:SAML:metadata:ui' width='1'>"
                 + "https://idp.example.org/logo.png</mdui:Logo>").validate());
+        // This Logo carries only a height attribute, and validation is expected to reject it too.
+        assertFalse(LogoDocument.Factory.parse("<mdui:Logo xmlns:mdui='urn:oasis:names:tc:SAML:metadata:ui' height='1'>"
+                + "https://idp.example.org/logo.png</mdui:Logo>").validate());
+        // Both dimensions are present but zero, and they must be positive, so validation rejects it.
+        assertFalse(LogoDocument.Factory.parse("<mdui:Logo xmlns:mdui='" + MDUI + "' height='0' width='0'>"
+                + "https://idp.example.org/logo.png</mdui:Logo>").validate());
+        // With both dimensions positive the same Logo passes, so the failures above come from the
+        // attributes and not from parsing.
+        assertTrue(LogoDocument.Factory.parse("<mdui:Logo xmlns:mdui='" + MDUI + "' height='1' width='1' xml:lang='en'>"
+                + "https://idp.example.org/logo.png</mdui:Logo>").validate());
         // This Keywords element has no xml:lang, and validation is expected to reject it.
         assertFalse(KeywordsDocument.Factory.parse(
                 "<mdui:Keywords xmlns:mdui='urn:oasis:names:tc:SAML:metadata:ui'>library</mdui:Keywords>").validate());
+        // The same Keywords with xml:lang passes.
+        assertTrue(KeywordsDocument.Factory.parse(
+                "<mdui:Keywords xmlns:mdui='" + MDUI + "' xml:lang='en'>library</mdui:Keywords>").validate());
+    }
+
+    @Test
+    public void localizedNamesAndUrlsNeedLang() throws Exception {
+        // A DisplayName without xml:lang breaks the localized name type it is declared with.
+        assertFalse(UIInfoDocument.Factory.parse("<mdui:UIInfo xmlns:mdui='" + MDUI + "'>"
+                + "<mdui:DisplayName>Example IdP</mdui:DisplayName></mdui:UIInfo>").validate());
+        // An InformationURL without xml:lang breaks the localized URI type in the same way.
+        assertFalse(UIInfoDocument.Factory.parse("<mdui:UIInfo xmlns:mdui='" + MDUI + "'>"
+                + "<mdui:InformationURL>https://idp.example.org/info</mdui:InformationURL></mdui:UIInfo>").validate());
+        // With xml:lang on both, the same UIInfo passes.
+        assertTrue(UIInfoDocument.Factory.parse("<mdui:UIInfo xmlns:mdui='" + MDUI + "'>"
+                + "<mdui:DisplayName xml:lang='en'>Example IdP</mdui:DisplayName>"
+                + "<mdui:InformationURL xml:lang='en'>https://idp.example.org/info</mdui:InformationURL>"
+                + "</mdui:UIInfo>").validate());
+    }
+
+    @Test
+    public void extensionsMustPrecedeSingleSignOnService() throws Exception {
+        // The same content as the read test, with Extensions moved after SingleSignOnService.
+        String misplaced = String.format(ENTITY, UI).replace("<md:Extensions>" + UI + "</md:Extensions>", "")
+                .replace("</md:IDPSSODescriptor>", "<md:Extensions>" + UI + "</md:Extensions></md:IDPSSODescriptor>");
+        // The setup must leave exactly one Extensions, and it must follow the SSO service.
+        assertEquals(misplaced.indexOf("<md:Extensions>"), misplaced.lastIndexOf("<md:Extensions>"));
+        assertTrue(misplaced.indexOf("<md:SingleSignOnService") < misplaced.indexOf("<md:Extensions>"));
+        assertFalse(EntityDescriptorDocument.Factory.parse(misplaced).validate());
     }
 }
